The port picker cannot step back. After tapping a state, the only level above is gone: the Back key closes the whole picker without a result. Picking the same country again in the spinner does not reload its states. To try a neighbouring state, the user has to switch to another country and back, and then scroll the state list down again from the top. The same happens after using Nearby. Back should instead return from a port list to the state list it came from, with the rows the user had in view. Back on the state list should still close the picker as it does now.

The activity drives one ListView through two levels. The country spinner's listener calls showList with the states of the chosen country and false. A tap on a state calls showList with that state's ports and true. A tap on a port puts its id into the result and finishes. Nearby also calls showList with true, passing the trimmed nearby ports. showList only stores the array in items, sets showingPorts and swaps the adapter. Nothing keeps the state array once a port list replaces it.

The activity does not override the Back key. Back therefore always runs the default behaviour, which finishes the activity. The caller then sees its request end without RESULT_OK, as if the user had cancelled.

This is the real gap. From a port list, the state list can only come back through onItemSelected. A Spinner calls that only when its selection changes, so choosing the country that is already selected does nothing. The workaround is to choose another country and then the first one again. Even then, setAdapter starts the list at the top, so the user loses their place in a long state list.

Take an example. The user scrolls the states so that row 14 is the first visible row, lying 6 pixels above the list's top edge. They tap a state whose id string is "23". Today the list shows that state's ports. Back closes the picker with no portId. Under the new lines, Back shows the same state array again and scrolls it back to row 14 at offset -6. A second Back, now on the state level, closes the picker exactly as before.

To do that, the activity has to remember two things when it leaves the state level. It needs the state array itself and the scroll position. I keep the array in a new field, stateItems. showList assigns it whenever it is called with ports false. That covers every way the states are shown: the spinner's first report after layout, any later country change, and the return by Back. It avoids adding a second place that has to remember to store it.

I record the scroll position in showList too, at the moment it switches from states to ports, that is when ports is true and showingPorts is still false. A tap on a state and a press of Nearby from the state level both pass through this one spot. The comment at the state tap says that showList keeps the place, so nobody adds a second copy there.

The position is the standard pair: getFirstVisiblePosition, plus the first child's top minus the list's top padding. setSelectionFromTop takes that pair back. I use the pair rather than only the tapped row's index so that the rows land where they were, not with the tapped state pulled to the top. When the list has no children, for example if Nearby is pressed before any states were laid out, getChildAt(0) is null and the offset falls back to 0.

For the key itself, I override onBackPressed. It goes up a level only when showingPorts is true and stateItems is not null. Going up means calling showList with stateItems and false, then setSelectionFromTop with the saved pair. In every other case it calls super, so the picker closes with the same cancelled result as today.

I considered registering a callback with the OnBackPressedDispatcher. That callback would have to be enabled and disabled in step with showingPorts at every place the level changes. A plain override checks the current level once, at the moment Back is pressed. It also sits naturally next to onRequestPermissionsResult, which already uses the older activity callback style. super.onBackPressed still hands the key to the dispatcher, so nothing that relies on it changes.

Setting the selection right after setAdapter is safe. ListView keeps the requested position and applies it on the next layout, so the restore does not need to wait for a frame.

Several edge cases follow from where the bookkeeping lives.

- Nearby pressed while a state's ports are already shown: showingPorts is already true, so the saved position is not overwritten. Back still returns to the state list and the rows from before the first state tap.
- A new country chosen while ports are shown: the spinner listener calls showList with false. That replaces stateItems with the new country's states and leaves the list at the state level, so a later Back closes the picker. The old scroll pair stays in the fields, but it is overwritten the next time the list moves to ports, so it never applies to the wrong country.
- Nearby pressed before the spinner has reported: stateItems is still null, and Back simply closes.
- When Back returns to the states, showingPorts is false again. The next tap on a row is therefore read as a state id, just as the onItemClick comment describes. That comment stays true because items is still whatever showList set last.

Nothing changes for callers. The result is still the int extra "portId" set only on a port tap. Back on the state level still ends the activity without RESULT_OK, as it does today. The spinner's restored index and the stored preference are untouched. The only difference a caller can notice is that a Back from a port list no longer ends their request early; the user stays in the picker one level up.

The file's header comment and the class comment describe the two levels and the taps. I extend both to say that Back from ports climbs to the states and that Back on the states closes the picker, because that is now part of what the list means.

An instrumented test should pin down the following sequence.

- Select a country, then tap a state: the adapter's count equals that state's port count.
- Press Back: the adapter's count equals the country's state count, the activity is not finishing, and the first visible position is the one before the tap.
- Press Back again: the activity finishes with RESULT_CANCELED.
- Press Nearby from the state level with a mocked location, then Back: the state list returns.

@@ -2,8 +2,10 @@
  * Lets the user pick a port by going from a country spinner to a state list to a port list, or by
  * listing the ports near the last network location. One ListView serves both levels. showList
  * swaps its adapter and records in items and showingPorts what a tap means: a tap on a state
- * reloads the list with that state's ports, and a tap on a port returns it and closes. PortManager
- * supplies each list as two parallel arrays of string ids and names.
+ * reloads the list with that state's ports, and a tap on a port returns it and closes. Back from a
+ * port list, whether a state's or the nearby one, shows the states again where they were scrolled;
+ * Back on the states closes without a result. PortManager supplies each list as two parallel
+ * arrays of string ids and names.
  */
 package jp.gr.java_conf.hanitaro.tide.map;
 
@@ -36,7 +38,7 @@
 /**
  * Port picker: a country, then one of its states, then one of that state's ports; or, with
  * Nearby, the ports nearest the device's last known location. The chosen port goes back as int
- * extra "portId".
+ * extra "portId". Back steps from a port list up to the state list before it closes the picker.
  */
 public class SelectPortActivity extends AppCompatActivity {
     /**
@@ -50,6 +52,12 @@
     private String[][] items;
     /** Whether the list shows ports (else states). **/
     private boolean showingPorts;
+    /** The states last shown, which Back returns to from a port list; null until the first. **/
+    private String[][] stateItems;
+    /** First visible row of the state list when the ports replaced it. **/
+    private int stateFirstPosition;
+    /** Offset of that row from the list's top, so the rows come back exactly where they were. **/
+    private int stateFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // showList keeps the states and their scroll position for Back.
                     showList(portManager.getPortList(itemId), true);
                 }
             }
@@ -126,6 +135,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a port list Back goes up to the states it came from, at the rows that were in view;
+        // only from the states, or before any were shown, does it close the picker without a
+        // result as before.
+        if (showingPorts && stateItems != null) {
+            showList(stateItems, false);
+            portListView.setSelectionFromTop(stateFirstPosition, stateFirstTop);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showNearPorts() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -145,9 +167,25 @@
     }
 
     private void showList(String[][] items, boolean ports) {
+        if (ports && !showingPorts) {
+            // Leaving the states for ports, by a tap on a state or by Nearby: remember how far
+            // they were scrolled so Back can bring the same rows back.
+            rememberStateScroll();
+        }
+        if (!ports) {
+            // Every state list goes through here, so Back always returns to the latest one.
+            stateItems = items;
+        }
         this.items = items;
         showingPorts = ports;
         // items[1] must be as long as items[0], since a tap position indexes both.
         portListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items[1]));
     }
+
+    private void rememberStateScroll() {
+        stateFirstPosition = portListView.getFirstVisiblePosition();
+        // With no rows laid out yet there is nothing scrolled, so the offset is 0.
+        View first = portListView.getChildAt(0);
+        stateFirstTop = first == null ? 0 : first.getTop() - portListView.getPaddingTop();
+    }
 }
